The order submit tests confirm the payment as soon as the payment dialog opens, so a balance charged at submission would go unnoticed. Cover the state before confirmation, including a one-piece order for the shop option left unpaid: the order must exist and the balance must be untouched.

The paying scenario clicks tv_submit, waits until a PaymentDialog is shown and then clicks btConfirm at once. Nothing reads the user's money between those two clicks. If submitting the order already deducted the amount and confirming did not deduct it again, the balance at the end would be the same, and a check made only after the payment could not tell the two apart.

The dialog being open is the right moment to look, because by then the order should have been created while the user has not yet agreed to pay. I read the balance from the server state there, just before btConfirm is clicked, and expect 88.50. That check alone still covers only an order that goes on to be paid, so I also want a scenario that stops at the dialog. Putting this into the paying scenario would mean submitting twice on one screen and would blur which order is the last row, so a separate test is cleaner.

The new test takes one piece of goods 5, waits for ¥32.9 and picks the shop option. The freight of 6 goes away, so the total has to read ¥26.9. After submission the last row of orders must hold product 5, number 1, pei_type 2 and amount 26.90. The balance must still be 88.50 and the screen must not be finishing, since nobody has confirmed. I leave order_status and coupon_id out of this check, because their values for an unpaid order without a chosen coupon would be guesses.

Suppose submission deducted 26.90 straight away. The balance would be 61.60 with the dialog still open, and both the new test and the added check in the paying scenario would fail on the balance. Today the paying scenario moves straight on to btConfirm. The opening balance of 88.50 probably comes from the test server's seed data, so its exact text form still has to be checked there.

@@ -74,6 +74,8 @@
         a.findViewById<EditText>(R.id.et_mark).setText("下午取")
         a.findViewById<View>(R.id.tv_submit).performClick()
         waitFor { ShadowDialog.getShownDialogs().any { it is PaymentDialog } }
+        // Nothing is charged until the payment is confirmed.
+        assertEquals("88.50", s(server.state().find("users", "uid", "1"), "money"))
         shown<PaymentDialog>().findViewById<View>(R.id.btConfirm)!!.performClick()
         waitFor { a.isFinishing }
 
@@ -88,6 +90,26 @@
         // After paying, the screen opens the order's link, taken from the server row, in the web
         // screen.
         assertEquals(s(order, "link"), next.getStringExtra("url"))
+    }
+
+    @Test
+    fun f1_anUnpaidShopOrderIsCreatedWithoutCharging() {
+        login()
+        val a = launch(OrderSubmitActivity::class.java, OrderSubmitActivity.buildIntent(RuntimeEnvironment.getApplication(), "5", null, 1, limitCount = Int.MAX_VALUE)).get()
+        val total = a.findViewById<TextView>(R.id.tv_order_price)
+        waitFor { total.text.toString() == "¥32.9" }
+        a.findViewById<View>(R.id.tv_shop_consumption).performClick()
+        // Choosing the shop option drops the 6 freight, from 32.9 to 26.9.
+        waitFor { total.text.toString() == "¥26.9" }
+        assertEquals("¥26.9", total.text.toString())
+        a.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor { ShadowDialog.getShownDialogs().any { it is PaymentDialog } }
+        val order = server.state().rows("orders").last()
+        assertEquals(listOf("5", "1", "2", "26.90"),
+            listOf("product_id", "number", "pei_type", "amount").map { s(order, it) })
+        // The payment is never confirmed, so the balance is whole and the screen stays open.
+        assertEquals("88.50", s(server.state().find("users", "uid", "1"), "money"))
+        assertFalse(a.isFinishing)
     }
 
     @Test
